A target position keeps the foreground and background colours it was built with, but only as a record: the current colours declared beside them never get a value, and nobody can ask the target for either pair. A display that wants to mark a target for a while has to remember the old colours itself. Let a target report its current foreground and background, let each be changed separately with an answer saying whether it really changed, and let both be put back together with the same kind of answer. Existing getters and the parent's own colours must stay as they are.

The class already has the outline of this feature in its fields. There is a pair called origForeColor and origBackColor, and next to it a pair called foreColor and backColor. The constructor copies its foreground and background arguments into the first pair and says nothing about the second, so foreColor and backColor stay null for the life of the object. Keeping an original only makes sense if there is a current value that can move away from it, and that half is missing.

The header comment describes the object as set once, which matches the present behaviour but leaves a display with no help when it wants to tint a target temporarily. It would have to save the old colours somewhere outside and restore them later, even though the target holds exactly those values. I want the target to own that small piece of state, because it is the one place that knows for certain what it was built with.

The current pair starts from the same constructor arguments as the original pair. The alternative is to leave it null and let the getters fall back to the original, but that makes null ambiguous. The constructor stores whatever colour it is handed, so a null background is a possible input, and a later change to null should mean null rather than "use the original". With both pairs filled at construction, each getter is a plain read and no value has a hidden second meaning.

Foreground and background get a setter each. A single method taking both would force a caller who only wants a different background to fetch and pass the foreground again, or would need null to mean "leave alone", which collides with null as a value. Restoring is different: going back is one decision about the whole target, so one call covers both colours and nobody can forget half of it.

Each setter answers whether the colour differs from the one before, so that a display can skip a repaint when nothing moved. I compare by value with Objects.equals, which copes with null on either side and treats two separate Color objects with the same components as the same colour. That needs one more import from java.util. The restore call goes through the two setters and keeps both answers in locals before combining them. Writing the two calls directly around an or would be a real bug, since a changed foreground would short-circuit and leave the background unrestored.

Take a target built with Color.BLACK on Color.WHITE. Today the original pair holds black and white while foreColor and backColor are null. Afterwards the current pair reads black and white from the start. Setting the background to Color.YELLOW answers true and the background reads yellow, with the foreground still black. Setting yellow again answers false. Restoring answers true and the background reads white, and a second restore answers false because nothing is left to undo.

A target built with a null background behaves consistently too. Its current background is null, setting it to null answers false, setting it to Color.YELLOW answers true, and restoring brings back null with an answer of true. I also make the original pair final. The whole feature depends on those two fields never moving, and the compiler can hold that promise better than a comment can.

The parent class receives the constructor's colours as well, and I leave that copy alone. The target is cast and read by the image drawing and cell code, and the drawing takes its points through getTargetPoints, so quietly changing colours the parent reports could alter what is painted today. The consequence is that a changed colour reaches the screen only once the drawing side asks the target for it, which is a separate step. The new method names all carry the word Target, in line with getTargetNumericID, partly to keep clear of colour accessors the parent probably has; whether any of them clashes still has to be checked. The header comment has to change as well, because "set once" stops being true for the current pair.

A test should pin down the starting colours, a change to one colour leaving the other untouched, the false answer for an equal but distinct Color, and a restore after both colours were changed, since that is the case that catches the short-circuit mistake. It should also cover a null original and confirm that getTargetNumericID still returns its argument after colours have been changed and restored. I add no synchronisation: this is display state, and it is probably touched only from the thread that paints and handles clicks.

@@ -2,12 +2,15 @@
  * Extends GridChoiceCell with a source id, a hanging indent, a Vector of target points, a
  * replace-allowed flag, a deselection click type and a numeric target id. The constructor forwards
  * the cell and group arguments to GridChoiceCell and also keeps the foreground and background
- * colours it was given in fields of its own. The values are set once and read through getters.
+ * colours it was given in fields of its own, once as the original pair and once as the current
+ * pair. The current pair can be changed and put back to the original; every other value is set
+ * once. The colours handed to GridChoiceCell are not touched by such a change.
  * equals and hashCode are not overridden here, so they come from the parent classes.
  */
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -20,8 +23,11 @@
      * origForeColor and origBackColor hold the constructor's foreground and background arguments
      * exactly as passed, apart from the values handed to GridChoiceCell.
      */
-    private Color origForeColor;
-    private Color origBackColor;
+    private final Color origForeColor;
+    private final Color origBackColor;
+    /**
+     * foreColor and backColor are the current colours. They start out as the original ones.
+     */
     private Color foreColor;
     private Color backColor;
     private int nHangingIndent;
@@ -57,6 +63,8 @@
         this.nSourceID = nSourceID;
         this.origForeColor = foregroundColor;
         this.origBackColor = backgroundColor;
+        this.foreColor = foregroundColor;
+        this.backColor = backgroundColor;
         this.nHangingIndent = nHangingIndent;
         this.deselctionClickType = deselctionClickType;
         this.isReplaceAllowed = isReplaceAllowed;
@@ -82,4 +90,47 @@
         return this.nTargetNumericID;
     }
 
+    /**
+     * Returns the current foreground: the constructor's one until it is changed.
+     */
+    public Color getTargetForeColor() {
+        return this.foreColor;
+    }
+
+    /**
+     * Returns the current background: the constructor's one until it is changed.
+     */
+    public Color getTargetBackColor() {
+        return this.backColor;
+    }
+
+    /**
+     * Makes the given colour, which may be null, the current foreground. Returns true if it
+     * differs from the one before.
+     */
+    public boolean setTargetForeColor(Color newForeColor) {
+        boolean isChanged = !Objects.equals(this.foreColor, newForeColor);
+        this.foreColor = newForeColor;
+        return isChanged;
+    }
+
+    /**
+     * Does for the current background what setTargetForeColor does for the foreground.
+     */
+    public boolean setTargetBackColor(Color newBackColor) {
+        boolean isChanged = !Objects.equals(this.backColor, newBackColor);
+        this.backColor = newBackColor;
+        return isChanged;
+    }
+
+    /**
+     * Puts both current colours back to the original ones. Returns true if either one changed.
+     */
+    public boolean restoreTargetColors() {
+        // Both calls must run, so their answers are combined only afterwards.
+        boolean isForeChanged = this.setTargetForeColor(this.origForeColor);
+        boolean isBackChanged = this.setTargetBackColor(this.origBackColor);
+        return isForeChanged || isBackChanged;
+    }
+
 }
